When account or membership data from the framework is malformed, this helper gives almost nothing to go on. An integer-typed attribute with a non-numeric value fails with a bare NumberFormatException that does not say which attribute it came from. Attributes without a usable value are dropped silently, and so are unrecognised membership attributes. A membership with missing parent or child fields reaches the Assoc with nulls and no warning. A name without @ is rejected without showing the value.

The conversions should leave enough log output to trace these cases back to their input. Results and exceptions must not change.

This helper sits between the framework's attribute sets and the remote calls, so any surprise in the input turns up here first. Today it says very little about what it does with that input. parseAttributes has one trace line, and that line only fires for attributes it keeps. groupToAttributeSet and parseMembershipAttributes log nothing. splitName throws without logging.

The worst gap is the Integer conversion in parseAttributes. When an attribute name is in OTMMConnectorHelper.getIntegerKeys(), the value goes through Integer.valueOf(strValue). Suppose the value is "abc". The caller then gets a NumberFormatException whose message is only For input string: "abc", with no hint of which attribute held it. I want to catch that exception and log an error that names the attribute and the value it was given. Then I rethrow the same exception object. The type, message and stack are unchanged, which keeps the existing comment true: a non-numeric value still throws NumberFormatException. Wrapping it in a new exception with a better message would read more nicely. But it would change what callers see, and nothing asks for that.

The second gap in parseAttributes is the silent drop. The condition values!=null && values.size()>0 && values.get(0)!=null has no else branch. An attribute with a null list, an empty list or a leading null simply disappears. I'll add an else branch that logs at debug the attribute name and the list as it came in. A null list prints as null, and a list starting with null prints like [null, x]. After the loop I'll log how many entries ended up in the BasicAttributes compared with how many attributes arrived. That makes a shortfall obvious at a glance.

The Name branch stores the value under OT_NAME_AT_DOMAIN rather than under its own name. Someone reading remote requests would not guess that. A trace line saying that __NAME__ was stored under that key, with the value, explains it at the point it happens. This line stays at trace, next to the existing per-attribute trace.

groupToAttributeSet builds the Uid from the whole group list through getUidForGroups, while the Name is just the queried string. When a search result looks wrong, the useful facts are the name, how many groups went in, and what Uid came out. So I'll compute the Uid once into a local, log those three at debug, and pass the local to AttributeBuilder.build. getUidForGroups is still called exactly once with the same argument. I keep the local typed as Object so I make no assumption about the helper's return type. Passed as a single argument, it reaches build the same way as before. For the count I guard against a null list and print 0, so the logging itself cannot throw where the old code did not.

In parseMembershipAttributes, the existing comment already warns that a valueless attribute becomes the text "null". I'll split the call so the raw result of AttributeUtil.getSingleValue lands in a local first. If that result is null, I log at debug that the field will be read as "null", and then String.valueOf turns it into attrValue exactly as before. Any attribute that matches none of the five constants falls through every continue. I'll log it at the bottom of the loop body as an ignored attribute.

After the loop I'll build a one-line summary of the five fields. If any of them is still null, I log it at warn, because an Assoc with a null parent or child is almost certainly going to fail further on. Otherwise I log it at debug. Take a set holding only MEMBERSHIP_CHILD_UID "42" and MEMBERSHIP_PARENT_UID "7". Today it silently yields an Assoc with childType, parentType and memberShipType all null. After the change the same Assoc comes back, but a warning shows childType=null, childId=42, parentType=null, parentId=7, memberShipType=null. The comment above the return, saying that unmatched attributes are ignored and absent ones reach the Assoc as null, stays accurate.

splitName gets an error log naming the offending value just before the IllegalArgumentException. The exception text stays __NAME__ does not contain @, since callers or tests may match on it. A null name still throws NullPointerException from contains before any logging, as the Javadoc says.

I keep the file's existing style: plain string concatenation and the static sLogger. Warn and error are reserved for input that will fail or is inconsistent. Per-attribute detail goes at debug or trace. No imports are needed, because everything used is either in the file already or in java.lang.

A test should pin down that parseAttributes still throws the very same NumberFormatException for a non-numeric integer key. It should also check that valueless attributes are still left out, and that an incomplete membership set still returns an Assoc with those nulls. In other words, the logging must not change any return value or exception.

@@ -44,6 +44,7 @@
             if (attr.is(Name.NAME)) {
                 String nameValue = ((Name)attr).getNameValue();
                 otmmAttrs.put(OTMMConstants.OT_NAME_AT_DOMAIN, nameValue);
+                sLogger.trace(">> Attribute Name: " + Name.NAME + " stored as " + OTMMConstants.OT_NAME_AT_DOMAIN + ", Value: " + nameValue);
                 continue;
             }
             
@@ -58,12 +59,20 @@
             	// the account schema declares for them. A non-numeric value throws
             	// NumberFormatException.
             	if(OTMMConnectorHelper.getIntegerKeys().contains(name)) {
-            		otmmAttrs.put(name, Integer.valueOf(strValue));
+            		try {
+            			otmmAttrs.put(name, Integer.valueOf(strValue));
+            		} catch (NumberFormatException e) {
+            			sLogger.error("Attribute " + name + " requires an integer value but was given: " + strValue, e);
+            			throw e;
+            		}
             	} else {
         			otmmAttrs.put(name, strValue);
         		}
+            } else {
+            	sLogger.debug("Skipping attribute " + name + " because it has no usable value: " + values);
             }
         }
+        sLogger.debug("Parsed " + otmmAttrs.size() + " of " + attrs.size() + " attributes");
         return otmmAttrs;
     }
 
@@ -83,7 +92,10 @@
 		attributes.add(AttributeBuilder.build(Name.NAME, name));
 		// The Uid is derived from the whole group list by getUidForGroups, while the Name is the
 		// queried name passed in.
-		attributes.add(AttributeBuilder.build(Uid.NAME, OTMMConnectorHelper.getUidForGroups(userGrpObjs)));
+		final Object uid = OTMMConnectorHelper.getUidForGroups(userGrpObjs);
+		sLogger.debug("Group " + name + " resolved from " + (userGrpObjs == null ? 0 : userGrpObjs.size())
+				+ " group(s) to Uid: " + uid);
+		attributes.add(AttributeBuilder.build(Uid.NAME, uid));
 		return attributes;
 	}
 	
@@ -100,7 +112,11 @@
 			final String attrName = attr.getName();
 			// getSingleValue yields null for an attribute with no value, and String.valueOf turns
 			// that into the text "null" rather than leaving the field null.
-			final String attrValue = String.valueOf(AttributeUtil.getSingleValue(attr));
+			final Object rawValue = AttributeUtil.getSingleValue(attr);
+			if (rawValue == null) {
+				sLogger.debug("Membership attribute " + attrName + " has no value; it is read as the text \"null\"");
+			}
+			final String attrValue = String.valueOf(rawValue);
 			if (OTMMConstants.MEMBERSHIP_CHILD_NAME.equals(attrName)) {
 				childType = attrValue;
 				continue;
@@ -125,6 +141,16 @@
 				memberShipType = attrValue;
 				continue;
 			}	
+			
+			sLogger.debug("Ignoring unrecognised membership attribute: " + attrName);
+		}
+		
+		final String summary = "childType=" + childType + ", childId=" + childId + ", parentType=" + parentType
+				+ ", parentId=" + parentId + ", memberShipType=" + memberShipType;
+		if (childType == null || childId == null || parentType == null || parentId == null || memberShipType == null) {
+			sLogger.warn("Incomplete membership attributes: " + summary);
+		} else {
+			sLogger.debug("Parsed membership: " + summary);
 		}
 		
 		// Attributes not named by the five constants are ignored, and any of the five that is
@@ -139,6 +165,7 @@
 	public static String[] splitName(final String otdsName){
 		
 		if(!otdsName.contains("@")){
+			sLogger.error("Cannot split " + Name.NAME + " value '" + otdsName + "': it does not contain @");
 			throw new IllegalArgumentException(Name.NAME + " does not contain @");
 		}
 		return otdsName.split("@", 2);
